Decoding a state query or its answer can give back something different from what was sent, and nothing signals it. A null entry in the params or values list goes out as JSON null but comes back as the four-letter text "null". A state or error code outside the 16-bit range is silently cut to its low 16 bits, so a peer that sends 65539 for the state is read as state 3. Decoding should either return exactly what was encoded or fail with JSONException. The request and response should follow the same rules.

Both message types in this protocol carry the same kinds of fields: an int target or subject, a short state (plus a short error code on the response), and a list of strings. Each decode reads the shorts with getInt and then casts to short. The comment in RequestMsg.decode admits that the cast keeps only the low 16 bits of the received number. Each decode also turns the JSON array back into a String array with getString on every element, after an empty array has been mapped to null.

The first problem is the short cast. The peer may not be this code. A number such as 65539 for the state is cut down to 3. Three is STATE_START_BY_HALL, which the game add-in answers when the target is BODY_GAME. A corrupted or foreign value can therefore land on a meaningful code and get acted on, with no sign that anything was wrong. The same holds for errCode in decode_2: 65536 reads back as 0, the value callers treat as success. A value that cannot be represented should be rejected, not folded onto a valid code.

The second problem is null list elements. Encode passes params[i] or values[i] straight to JSONArray.put. For a null element, org.json writes the JSON literal null. On the way back, getString on that element returns the text "null". So an encoded array holding "true" and null decodes to "true" and "null", and the caller cannot tell it from a peer that really sent that word. The file already notes that getString coerces non-string elements such as numbers, and that coercion is fine. Turning absence into a word is not.

Both fixes are about one thing: what decode returns must be what encode was given, or decode must throw. The array handling and the short reading are also copied almost line for line between RequestMsg and ResponseMsg. If I fix each copy separately, the two could drift apart again. So I am moving the shared work into three private static helpers on the outer QueryStateProtocol class. Both nested classes are static and can call them directly. putStringList writes a list under a key. readStringList reads it back. readShort reads a range-checked 16-bit value. JSONArray stays imported because the helpers use it.

I am putting the helpers in this file rather than in the DefaultMsgProtocol base classes. Those classes belong to every protocol in the package, and I do not want to change the others' behaviour as a side effect. Another option is to reject null elements at encode time, but that would turn a call that works today into a thrown exception for existing senders. Keeping nulls and giving them back faithfully is the gentler choice. On the wire, a null element is written explicitly as JSONObject.NULL. That is the same JSON null literal org.json already emits, so the format other peers read does not change.

readStringList keeps every rule decode has today. A missing key or a non-array value still throws from getJSONArray. An empty array still gives null, not a zero-length array. Callers may rely on that, and the encode comment promises that null and empty input read back alike. Non-string elements are still coerced by getString. The only difference is that an element for which isNull is true becomes a null entry. A peer that sends the quoted string "null" is unaffected, because isNull only matches the JSON null value and not a string with those letters.

readShort uses getLong rather than getInt before the range check. As far as I know, org.json coerces numbers through the Number conversions, and intValue would already fold a large long into 32 bits before my check could see it. With getLong, 4294967299 stays a large number and is rejected rather than slipping through as 3. getLong coerces 3.0 to 3 just as getInt did, so the acceptance the old javadoc described for in-range values stays. If the value is below Short.MIN_VALUE or above Short.MAX_VALUE, it throws a JSONException naming the key and the value. Both decodes already declare and throw JSONException for malformed frames, so callers need no new handling.

The target and subject stay on getInt. They are declared as int all the way through, so there is no narrowing cast to guard. Tightening them would be a different task.

Take a request whose JSON has target 1, state 65539 and an empty params array. Today decode returns target 1, state 3 and params null, and the add-in would treat it as a start-by-hall query. With the helpers, readShort sees 65539, which is greater than 32767, and throws a JSONException. The message says the value of state is out of short range.

Now take a response encoded with errCode 0, a subject, a state, and values holding "true" and null. The JSON values array is "true" followed by null either way. Today decode_2 returns the values "true" and "null". With the helpers it returns "true" and a real null. A state of 2 or an errCode of 0 reads exactly as before.

The comments need to follow the code. The file header currently says only that neither decode checks the code constants. I am keeping that sentence, since the decodes still do not validate STATE_ or BODY_ values, and adding the range and null-element rules. The request encode javadoc gains a line about null elements. The request decode javadoc no longer says getInt is what coerces the state. It now says a state outside the 16-bit range throws and that both numbers accept any value org.json can coerce. The inline comment about the cast keeping the low 16 bits becomes false and is replaced. The response encode javadoc gets the null-element note, and the decode_2 comment on errCode now mentions the range as well.

One thing a caller will notice is that a frame with an out-of-range short now throws where it used to decode. The game add-in reaches decode through a DataPackage helper, which probably catches JSONException and returns null. The add-in already checks the request for null, so such a frame would simply be ignored rather than acted on. That is the intent. The other visible difference is a null list entry where the text "null" used to appear. The add-in's own response values come from String.valueOf of a boolean and are never null, so it is unaffected.

A test should round-trip params and values containing a null element and assert the null comes back. It should assert that null and empty lists still both decode to null, and that a numeric element such as 5 still reads as the text "5". For the shorts, it should decode hand-built JSON with state 65539, 32768 and -32769 and expect JSONException each time, while -32768, 32767 and 3.0 decode to -32768, 32767 and 3. The same boundaries should be checked for errCode in decode_2, and a missing errCode should still throw.

@@ -3,7 +3,9 @@
  * with no raw data section. RequestMsg carries a target, a short state code and an optional list
  * of string parameters. ResponseMsg carries an error code and message plus a subject, a state and
  * a list of string values. The STATE_, UPDATE_TYPE_ and BODY_ constants are code values callers
- * place in those fields; neither decode checks them.
+ * place in those fields; neither decode checks them. Decoding is faithful to encoding: a null
+ * list element goes out as JSON null and comes back as null, and a state or error code outside
+ * the 16-bit range is rejected with JSONException instead of being cut down to its low bits.
  */
 package com.tencent.common.protocol;
 
@@ -46,6 +48,64 @@
    */
   public static final int BODY_GAME_CONTROLLER = 4;
 
+  /**
+   * Writes a string list under key as a JSON array. A null list writes an empty array, and a null
+   * element is written as JSON null so that readStringList can give it back as null.
+   */
+  private static void putStringList(JSONObject jsMsg, String key, String[] list)
+      throws JSONException {
+    JSONArray jsList;
+
+    jsList = new JSONArray();
+    if (null != list) {
+      for (int i = 0; i < list.length; i++) {
+        if (null == list[i]) {
+          jsList.put(i, JSONObject.NULL);
+        } else {
+          jsList.put(i, list[i]);
+        }
+      }
+    }
+    jsMsg.put(key, jsList);
+  }
+
+  /**
+   * Reads the JSON array under key back into a string list. A missing key or a value that is not
+   * an array throws JSONException. An empty array gives null rather than a zero-length array. A
+   * JSON null element gives a null entry; any other element is coerced to its text form by
+   * getString, so numbers come back as their digits.
+   */
+  private static String[] readStringList(JSONObject jsMsg, String key) throws JSONException {
+    JSONArray jsList;
+    String[] list = null;
+
+    jsList = jsMsg.getJSONArray(key);
+    if (jsList.length() > 0) {
+      list = new String[jsList.length()];
+      for (int i = 0; i < jsList.length(); i++) {
+        if (jsList.isNull(i)) {
+          list[i] = null;
+        } else {
+          list[i] = jsList.getString(i);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Reads a 16-bit field. The value is coerced as getLong does, so 3.0 still reads as 3, but a
+   * number outside Short.MIN_VALUE to Short.MAX_VALUE throws JSONException instead of being cut
+   * down to its low 16 bits. A missing key or a non-numeric value throws as well.
+   */
+  private static short readShort(JSONObject jsMsg, String key) throws JSONException {
+    long value = jsMsg.getLong(key);
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new JSONException("value of " + key + " out of short range: " + value);
+    }
+    return (short) value;
+  }
+
   public static class RequestMsg extends DefaultRequestMsgProtocol {
 
     public static final short PROTOCOL_TYPE = ProtocolTypeManager.QueryStateProtocolType;//50
@@ -60,25 +120,19 @@
 
     /**
      * A null params writes an empty array, which decode turns back into null, so null and empty
-     * input read back alike; the short state is stored as a plain JSON number.
+     * input read back alike; the short state is stored as a plain JSON number. A null element is
+     * written as JSON null and decode gives it back as null.
      */
     public static byte[] encode(byte encodeType, int target, short state, String[] params)
         throws JSONException {
       JSONObject jsMsg;
       byte[] bytesMsg;
-      JSONArray jsParams;
 
       jsMsg = new JSONObject();
       jsMsg.put(MSG_KEY_TARGET, target);
       jsMsg.put(MSG_KEY_STATE, state);
 
-      jsParams = new JSONArray();
-      if (null != params) {
-        for (int i = 0; i < params.length; i++) {
-          jsParams.put(i, params[i]);
-        }
-      }
-      jsMsg.put(MSG_KEY_PARAMS, jsParams);
+      putStringList(jsMsg, MSG_KEY_PARAMS, params);
 
       bytesMsg = encodeMsg(encodeType, jsMsg.toString(), null);
 
@@ -86,12 +140,12 @@
     }
 
     /**
-     * A missing key, a non-numeric target or state, or a params value that is not an array throws
-     * JSONException; getInt accepts any value org.json can coerce to an int, such as 3.0.
+     * A missing key, a non-numeric target or state, a state outside the 16-bit range, or a params
+     * value that is not an array throws JSONException; both numbers accept any value org.json can
+     * coerce, such as 3.0. A JSON null element in params reads back as a null entry.
      */
     public static RequestMsg decode(byte encodeType, byte[] msg) throws JSONException {
       JSONObject jsMsg;
-      JSONArray jsParams;
       DecodedMsg decodedMsg;
 
       decodedMsg = decodeMsg(encodeType, msg);
@@ -102,18 +156,10 @@
       jsMsg = new JSONObject(decodedMsg.mJsonMsg);
 
       int target = jsMsg.getInt(MSG_KEY_TARGET);
-      // The short cast keeps only the low 16 bits of the received number.
-      short state = (short) jsMsg.getInt(MSG_KEY_STATE);
-      String[] params = null;
-      jsParams = jsMsg.getJSONArray(MSG_KEY_PARAMS);
-      // An empty array leaves params null rather than a zero-length array.
-      if (jsParams.length() > 0) {
-        params = new String[jsParams.length()];
-        for (int i = 0; i < jsParams.length(); i++) {
-          // getString coerces non-string elements, such as numbers, to their text form.
-          params[i] = jsParams.getString(i);
-        }
-      }
+      // A state outside the 16-bit range throws instead of wrapping onto another code.
+      short state = readShort(jsMsg, MSG_KEY_STATE);
+      // An empty array leaves params null; a JSON null element reads back as a null entry.
+      String[] params = readStringList(jsMsg, MSG_KEY_PARAMS);
 
       return new RequestMsg(target, state, params);
     }
@@ -139,13 +185,13 @@
 
     /**
      * errCode and errMsg go under the keys from DefaultResponseMsgProtocol. With org.json, putting
-     * a null errMsg leaves the key out, and decode_2 then reads it back as null.
+     * a null errMsg leaves the key out, and decode_2 then reads it back as null. A null values
+     * writes an empty array, and a null element is written as JSON null and read back as null.
      */
     public static byte[] encode(byte encodeType, short errCode, String errMsg, int subject,
         short state, String[] values) throws JSONException {
       JSONObject jsMsg;
       byte[] bytesMsg;
-      JSONArray jsValues;
 
       jsMsg = new JSONObject();
 
@@ -155,13 +201,7 @@
       jsMsg.put(MSG_KEY_SUBJECT, subject);
       jsMsg.put(MSG_KEY_STATE, state);
 
-      jsValues = new JSONArray();
-      if (null != values) {
-        for (int i = 0; i < values.length; i++) {
-          jsValues.put(i, values[i]);
-        }
-      }
-      jsMsg.put(MSG_KEY_VALUES, jsValues);
+      putStringList(jsMsg, MSG_KEY_VALUES, values);
 
       bytesMsg = encodeMsg(encodeType, jsMsg.toString(), null);
 
@@ -178,7 +218,6 @@
 
     public static ResponseMsg decode_2(byte encodeType, byte[] msg) throws JSONException {
       JSONObject jsMsg;
-      JSONArray jsValues;
       DecodedMsg decodedMsg;
 
       decodedMsg = decodeMsg(encodeType, msg);
@@ -188,22 +227,16 @@
 
       jsMsg = new JSONObject(decodedMsg.mJsonMsg);
 
-      // errCode is required and throws when absent, while a missing message only reads back as
-      // null.
-      short errCode = (short) jsMsg.getInt(MSG_KEY_ERRCODE);
+      // errCode is required and throws when absent or outside the 16-bit range, while a missing
+      // message only reads back as null.
+      short errCode = readShort(jsMsg, MSG_KEY_ERRCODE);
       String errMsg = jsMsg.optString(MSG_KEY_MSG, null);
 
       int subject = jsMsg.getInt(MSG_KEY_SUBJECT);
-      short state = (short) jsMsg.getInt(MSG_KEY_STATE);
-      String[] values = null;
-      jsValues = jsMsg.getJSONArray(MSG_KEY_VALUES);
-      // Same rule as the request: an empty array leaves values null.
-      if (jsValues.length() > 0) {
-        values = new String[jsValues.length()];
-        for (int i = 0; i < jsValues.length(); i++) {
-          values[i] = jsValues.getString(i);
-        }
-      }
+      short state = readShort(jsMsg, MSG_KEY_STATE);
+      // Same rules as the request: an empty array leaves values null and a JSON null element
+      // reads back as a null entry.
+      String[] values = readStringList(jsMsg, MSG_KEY_VALUES);
 
       return new ResponseMsg(errCode, errMsg, subject, state, values);
     }
